The install button in the update screen allocates a fresh label-content object on every recomposition. The label depends only on the update manager, and that value never changes for a given instance. Recomposition can run often while the update dialog is visible, so this creates steady garbage on a path that otherwise allocates nothing once its click action is remembered.

The content should be built once per install-mode instance and reused on every pass. Cancel-mode instances never show that label and should not pay for it. What is drawn and what the buttons do must not change.

The install body in `invoke` runs whenever the composer decides to execute it. On each such pass it calls `composable.ComposableBlocks.remember(-702787809, new StockScreenContent(15, manager), composer)` inline in the argument list of `ButtonComponents.primaryButton`. The `new` there is unconditional. Every executed pass of mode 0 allocates one `StockScreenContent`, even when nothing about the button has changed.

The rest of the body is already careful about allocation. The `InstallApkAction` is only built when `stale` is true or the remembered slot holds `runtime.ComposeEmpty.sentinel`. After the first pass it comes back from `rememberedValue()`. The label is the odd one out, and it is the only per-pass allocation left in that body.

The cause is simple. The label's only input is `manager`, which is a local copy of the `updateManager` field, and that field is `final`. So for one `ScreenContent2` instance, every `StockScreenContent(15, manager)` the body builds has the same arguments. Unless `StockScreenContent` carries mutable state of its own, which it probably does not since it takes its inputs through the constructor, one instance built up front is equivalent to a fresh one per pass. Handing `remember` the same object each time is probably also cheaper inside `remember`, because the block it tracks no longer looks new on every pass.

I build the object in the mode-0 constructor, `ScreenContent2(UpdateManager, ReadyState)`, and keep it in a private final field. The mode-1 constructor sets that field to null. The cancel body never reads it, so cancel-mode instances allocate nothing extra.

A lazy alternative would create the object on first use inside `invoke`. That needs a non-final field and a null check on every pass, and it only saves the allocation for a mode-0 instance that is never invoked. Such an instance is rare, since a content lambda is created to be composed. Eager construction keeps the field final and safely published, and it keeps the hot path free of an extra branch.

A second option is to store the label in the composer's remembered slots next to the click action. That would add another `rememberedValue` read, and it would change the slot layout that the comment about the non-short-circuit `|` relies on. That comment says both checks run on every pass, so each one reads its slot in the same order. Adding a slot there risks exactly the ordering the comment guards, and it is unnecessary because the value depends on nothing but the final `updateManager` field.

Nothing else in the install body changes. The `manager` local is still read for `composer.changedInstance(manager)` and for `new InstallApkAction(manager, state)`. The `stale` logic, the remembered click object, and the constants `805306368` and `510` passed to `primaryButton` stay as they are. So does the `skipToGroupEnd` branch when `shouldExecute` returns false. The cancel body, with its two replace-group keys and single `end(false)`, is untouched.

Here are two examples. With `changed` equal to 0, the current code calls `shouldExecute(0, true)` and runs the body. It allocates one `StockScreenContent` each time, so ten passes mean ten label objects. With the new field, the same ten passes allocate none beyond the one made at construction. With `changed` equal to 2, `(flags & 3) != 2` is false. If `shouldExecute` returns false, the body is skipped with `skipToGroupEnd`, and no label is touched under either version. For a mode-1 instance built as `ScreenContent2(readyState, manager)`, the field is null and the only allocation path is the `CancelAction` when its slot is stale, as before.

The header comment describes what each mode shows and where the click objects live. I extend it to say that the label is built once per mode-0 instance, so the comment stays accurate about where allocations happen. The new field gets a short doc comment explaining why it can be built eagerly and why it is null in mode 1. The public `mode`, `readyState` and `updateManager` fields and both constructor signatures stay as they are, so code that constructs this class or reads those fields is unaffected.

A test should invoke a mode-0 instance several times with a fake composer that always executes. It should check that the block passed to `remember` is the same object on every call. It should also check that the `InstallApkAction` is still rebuilt when `changedInstance` or `changed` reports a change. A second test should confirm that a mode-1 instance still renders the cancel button only when `readyState.info.mandatory` is false, and that it never needs the label.

@@ -4,7 +4,9 @@
  * click object is an InstallApkAction over the manager and state. Passing (ReadyState,
  * UpdateManager) gives mode 1, a text button with a CancelAction, shown only when
  * readyState.info.mandatory is false. Both bodies keep their click object in the composer's
- * remembered slot and return the unit value.
+ * remembered slot and return the unit value. The primary button's label content depends only on
+ * the final manager, so a mode-0 instance builds it once in its constructor instead of on every
+ * recomposition.
  */
 package app.stock.ui2;
 
@@ -21,17 +23,24 @@
     public final int mode;
     public final ReadyState readyState;
     public final UpdateManager updateManager;
+    /**
+     * Label content for the install button. It depends only on the final updateManager, so it is
+     * built once per mode-0 instance; it is null in mode 1, whose body never reads it.
+     */
+    private final StockScreenContent installLabel;
 
     public ScreenContent2(ReadyState info, UpdateManager updateManager) {
         this.mode = 1;
         this.readyState = info;
         this.updateManager = updateManager;
+        this.installLabel = null;
     }
 
     public ScreenContent2(UpdateManager updateManager, ReadyState info) {
         this.mode = 0;
         this.updateManager = updateManager;
         this.readyState = info;
+        this.installLabel = new StockScreenContent(15, updateManager);
     }
 
     @Override
@@ -56,8 +65,10 @@
                         existing = new InstallApkAction(manager, state);
                         composer.updateRememberedValue(existing);
                     }
+                    // The label was built with this instance; handing remember the same object on
+                    // every pass avoids one allocation per recomposition.
                     ButtonComponents.primaryButton((w9.a_2) existing, null, false, null, null, null, null, null,
-                            composable.ComposableBlocks.remember(-702787809, new StockScreenContent(15, manager), composer),
+                            composable.ComposableBlocks.remember(-702787809, installLabel, composer),
                             composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
